Uploaded receipt images are always compressed as JPEG at quality 90, so an app setup cannot trade upload size against legible small print. Let whoever constructs the network repository choose the quality, reject values outside 0 to 100 immediately, and keep 90 when nothing is chosen.

`Network` takes a `NetworkHandler`, a `ReceiptService` and a `File`, and none of them influences how an image is encoded. The quality is a literal 90 in the call to `image.compress`. Receipts make that a real trade-off: a lower quality gives a smaller upload on a slow connection, while a higher one preserves faint or tiny print. Today, changing the balance means changing the repository itself.

I make the quality a constructor property, `imageQuality`, next to `file`, because both describe how this implementation prepares the image. A parameter on `uploadImage` would be the other obvious route, but it would put a JPEG detail into the interface and push the decision onto callers. The `UploadImage` use case already passes a resized bitmap and has no need to know about encoding. Placing the property last with a default of 90 means that construction with the existing three arguments still compiles and still compresses at 90.

A configurable number can be wrong, so the range needs a check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but that call sits inside a `try` whose `catch` takes any `Throwable`. A bad setting would therefore probably look like an ordinary upload failure, repeated for every image. A `require` in an `init` block reports the mistake when the repository is constructed. Both ends of the range are legal for `compress`, so 0 and 100 must be accepted.

With no quality given, `compress` receives 90 under both the present and the new code. With `imageQuality = 75`, which cannot be expressed now, it receives 75. With `imageQuality = 120`, construction fails with "imageQuality must be between 0 and 100, but was 120". A test should pin down the value that reaches `compress` for the default and for a custom quality, acceptance of 0 and 100, and rejection of -1 and 101. The comment beside the `compress` call names quality 90, so it has to change too, while its remark about the `Left` path still holds.

@@ -42,8 +42,19 @@
     class Network(
         private val networkHandler: NetworkHandler,
         private val service: ReceiptService,
-        private val file: File
+        private val file: File,
+        // JPEG quality of uploaded images on the 0–100 scale. Lower values give smaller uploads,
+        // higher values keep small print on a receipt easier to read.
+        private val imageQuality: Int = 90
     ) : ReceiptRepository {
+
+        init {
+            // Checked here because compress would reject the value only during an upload, where it
+            // would be reported as Failure.SubmittingReceiptError.
+            require(imageQuality in 0..100) {
+                "imageQuality must be between 0 and 100, but was $imageQuality"
+            }
+        }
 
         override fun uploadReceipt(uuid: String, receipt: Receipt): Either<Failure, Receipt> =
             when (networkHandler.isConnected) {
@@ -65,9 +76,8 @@
                 // Opening the stream truncates earlier contents of the file, so the request body
                 // built below holds only this image.
                 outStream = FileOutputStream(file)
-                // Quality 90 on the 0–100 scale. A false result from compress and a thrown
-                // exception both take the Left path.
-                if (image.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) true.right()
+                // A false result from compress and a thrown exception both take the Left path.
+                if (image.compress(Bitmap.CompressFormat.JPEG, imageQuality, outStream)) true.right()
                 else IllegalStateException("Bitmap compression failed").left()
             } catch (t: Throwable) {
                 // Throwables that Arrow's NonFatal treats as fatal are rethrown. All others become
